An ad frame that is hidden cannot be shown again. A wrapper built with the ad hidden never creates a banner. Calling setIsAdHidden(false) only flips the field, so re-enabling ads in a running screen does nothing. There is also the opposite leak: a banner that arrives after the wrapper was hidden is still put into the frame and shown, because only the global Storage flag is checked.

The wrapper's own hidden state should be respected in both directions. Hidden means the frame stays gone, even for a late banner. Un-hiding should bring the banner back, loading it first if needed, unless the global flag still hides ads.

Today the constructor does three things in one try block. It creates the AdView only when the ad is not hidden, builds a request if the view is not already loading, and then unconditionally attaches a click listener and an AdListener to adView. When the wrapper is built with _isAdHidden true, adView is still null at that point. The frame is set to GONE, and the call to adView.setOnClickListener throws a NullPointerException. The catch block prints it and swallows it. So a hidden wrapper ends up with no AdView, no listeners and a stack trace in the log.

From that state nothing can bring the ad back. setIsAdHidden only acts when it is passed true. Its comment says plainly that passing false just updates the field and leaves the frame as it is. hideAdFrame only ever hides. The class header comment admits the same limit: the frame can be hidden later but never shown again. A screen whose ads are re-enabled while it is open, or a wrapper created hidden, has no way to show a banner short of building a new wrapper.

The second weakness sits in onAdLoaded. It decides between VISIBLE and GONE by reading only Storage.getInstance().isAdHidden. The comment there even notes that setIsAdHidden on the wrapper does not change the outcome. Take a banner request that is in flight when setIsAdHidden(true) or hideAdFrame is called, with the global flag still false. The frame goes GONE, the banner then arrives, and the listener switches the frame to VISIBLE and inserts the banner. The wrapper's own hidden state is overridden by a late network event.

I want one rule for showing a banner that every path uses. A banner goes into the frame only when neither this wrapper's isAdHidden nor the global Storage flag says hidden. Otherwise the frame goes GONE. The check already exists inside the anonymous listener. It needs the wrapper's field added and must be reachable from setIsAdHidden as well, so I move it into a private method, showLoadedAd. Its comment about the frame going INVISIBLE first and the one about clearing the frame before adding both stay true, so I keep them. The comment claiming setIsAdHidden has no effect becomes false, and it goes.

To un-hide a wrapper that never had a banner, setIsAdHidden must be able to create one. So the creation code moves into a private createAdView method, which builds the view and attaches both listeners. The request logic moves into requestAd, which keeps the existing guard of only loading when the view is not already loading. The constructor then calls createAdView and requestAd in its not-hidden branch. In the hidden branch it only sets the frame GONE. This also ends the NullPointerException, because listeners are attached only where a view exists. The outcome for that case is unchanged: the frame is gone and adView stays null. The public adView field is still null for a wrapper created hidden, as it is now. One ordering detail shifts: the listeners are now attached before loadAd rather than right after. Loading is asynchronous either way, so no load event can be missed. If anything, setting them first is the safer order.

setIsAdHidden(false) also needs to know whether a banner already arrived. If one did, re-showing should not cost another network request; the loaded view can simply go back into the frame. So I add a private isAdLoaded field that onAdLoaded sets to true before calling showLoadedAd. setIsAdHidden(false) then works in steps. If the global flag still hides ads, it returns without touching anything, so no banner is fetched only to be hidden. Otherwise it creates the AdView if there is none. Then it shows the loaded banner if one has arrived, or requests one, and the listener shows it on arrival. The true branch keeps its current effect of setting the frame GONE. The new steps run inside a try/catch that prints the stack trace, the same handling the constructor uses, because view creation and string lookup can throw.

I considered having the listener read only the wrapper's field instead of the global flag. That would change what callers get today. The wrappers are built with Storage.getInstance().isAdHidden as the initial value. The global flag is probably flipped elsewhere without every wrapper being told; hideAdFrame is also gated on mIabEnabled, so a wrapper with ads disabled never sets its field. Dropping the global check could let such a wrapper show a banner the app has hidden globally. Checking both keeps every case where today's code hides the frame, and adds the wrapper's own state on top.

I also considered making hideAdFrame reversible through a matching show method that takes ids. The callers pass the same ids to hideAdFrame that they passed to the constructor, so the frame it finds is the one held in layout. Since hideAdFrame sets isAdHidden to true, a later setIsAdHidden(false) already reverses it through layout. A second show method with ids would duplicate that. I leave hideAdFrame's code alone and only add a line to its comment saying setIsAdHidden(false) shows the frame again.

Here is the first example, under today's lines. A wrapper is constructed with _isAdHidden true and mIabEnabled true. The frame becomes GONE, adView is null and an exception is printed. Later setIsAdHidden(false) is called with the global flag false. Only isAdHidden changes, and the frame stays GONE for the life of the screen. Under the new lines the constructor leaves the same GONE frame and null adView without an exception. The later setIsAdHidden(false) passes the global-flag check, finds adView null, creates it with the SMART_BANNER size and the unit id, and requests a load. When onAdLoaded fires, isAdLoaded becomes true and showLoadedAd sees both flags false. The frame becomes VISIBLE with the banner inside.

Second example. A wrapper is constructed visible and its request is still loading. setIsAdHidden(true) is called, with the global flag false. Today the frame goes GONE, then the banner arrives, the listener sees the global flag false, and the frame becomes VISIBLE with the banner. With the new lines the frame goes GONE, and when the banner arrives showLoadedAd sees isAdHidden true and sets it GONE again. If setIsAdHidden(false) follows, isAdLoaded is already true, so the banner is put back without a new request.

Edge cases remain. If setIsAdHidden(false) is called twice before anything loads, the second call reaches requestAd. The isLoading guard keeps it from issuing a duplicate request. If the AdView refreshes and onAdLoaded fires again, showLoadedAd clears the frame before adding, so the view is never added twice. Calling setIsAdHidden(false) while the global flag is set leaves the frame and fields untouched apart from isAdHidden. That matches today, where passing false did nothing visible. An ad that fails to load leaves isAdLoaded false, so a later un-hide simply requests again.

The class header comment must change as well. It describes the old one-way behaviour and the listener's sole reliance on the global flag. It should state the combined check and that setIsAdHidden(false) shows the frame again, loading a banner first when needed. The javadoc on setIsAdHidden is rewritten for the same reason.

A test on a device or with a view harness should pin down several things. A wrapper created hidden and then un-hidden ends up with a non-null adView and, once loaded, a VISIBLE frame containing it. A banner that arrives after setIsAdHidden(true) leaves the frame GONE. Un-hiding after a load issues no second request. Un-hiding while the global flag is set leaves the frame GONE and adView still null for a wrapper created hidden.

@@ -1,8 +1,9 @@
 /*
  * Creates a smart banner AdView for a frame inside the given activity's layout, or hides that
  * frame when the ad is marked hidden. Loading is asynchronous. When a banner arrives, the listener
- * puts it into the frame only if the global Storage.isAdHidden flag is false, and otherwise hides
- * the frame. setIsAdHidden and hideAdFrame can hide the frame later but never show it again.
+ * puts it into the frame only if neither this wrapper nor the global Storage.isAdHidden flag marks
+ * the ad hidden, and otherwise hides the frame. setIsAdHidden and hideAdFrame hide the frame later;
+ * setIsAdHidden(false) shows it again, creating and loading the banner first if there is none yet.
  */
 package eu.ixtetro.NativeMedAbbrev;
 
@@ -25,6 +26,8 @@
     private boolean mIabEnabled = true;
     public RelativeLayout layout = null;
     boolean isAdHidden;
+    // True once a banner has arrived, so showing the ad again needs no new request.
+    private boolean isAdLoaded = false;
 
 
     /*
@@ -56,64 +59,14 @@
 
             if(!isAdHidden)
             {
-                adView = new AdView(parentActivity);
-                adView.setAdSize(AdSize.SMART_BANNER);
-                adView.setAdUnitId( parentActivity.getString(R.string.adUnitIdBanner));
-
-                // A request is built only when the view is not already loading one.
-                if(!adView.isLoading())
-                {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                }
+                createAdView();
+                requestAd();
             }
             else
             {
                 layout.setVisibility(View.GONE);
 
             }
-            adView.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    Log.d("AdWrapper", "Zadzialal onClick");
-                }
-            });
-
-            adView.setAdListener(new AdListener(){
-                @Override
-                public void onAdLeftApplication() {
-                    Log.d("AdWrapper", "Zadzialal onAdLeftApplication");
-                }
-
-                @Override
-                public void onAdLoaded()
-                {
-                    Log.d("AdWrapper", "Banner reklamowy zostal zaladowany");
-                    // The frame is first made invisible, then switched to visible or gone below,
-                    // so it never shows a half-filled state.
-                    layout.setVisibility(View.INVISIBLE);
-
-                    // The decision uses the global Storage flag, not this wrapper's isAdHidden
-                    // field, so setIsAdHidden on the wrapper does not change what happens here.
-                    if(!Storage.getInstance().isAdHidden)
-                    {
-                        layout.setVisibility(View.VISIBLE);
-                        // Clearing the frame before adding means a repeated load event does not
-                        // add the banner a second time, since Android refuses to add a view that
-                        // already has a parent.
-                        layout.removeAllViews();
-                        layout.addView(adView);
-                        layout.invalidate();
-                    }
-                    else
-                    {
-                        layout.setVisibility(View.GONE);
-                    }
-                    super.onAdLoaded();
-                }
-            });
-
         }
         catch(Exception e)
         {
@@ -122,19 +75,122 @@
     }
 
 
+    /*
+     * Creates the banner view and attaches its listeners. Runs at construction when the ad is not
+     * hidden, or later when a wrapper that started hidden is asked to show its ad.
+     */
+    private void createAdView()
+    {
+        adView = new AdView(parentActivity);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId( parentActivity.getString(R.string.adUnitIdBanner));
+
+        adView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                Log.d("AdWrapper", "Zadzialal onClick");
+            }
+        });
+
+        adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLeftApplication() {
+                Log.d("AdWrapper", "Zadzialal onAdLeftApplication");
+            }
+
+            @Override
+            public void onAdLoaded()
+            {
+                Log.d("AdWrapper", "Banner reklamowy zostal zaladowany");
+                isAdLoaded = true;
+                showLoadedAd();
+                super.onAdLoaded();
+            }
+        });
+    }
+
+    /*
+     * Starts loading a banner into the existing ad view.
+     */
+    private void requestAd()
+    {
+        // A request is built only when the view is not already loading one.
+        if(!adView.isLoading())
+        {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    }
+
+    /*
+     * Puts the loaded banner into the frame, or hides the frame when either this wrapper or the
+     * global Storage flag marks the ad hidden.
+     */
+    private void showLoadedAd()
+    {
+        // The frame is first made invisible, then switched to visible or gone below,
+        // so it never shows a half-filled state.
+        layout.setVisibility(View.INVISIBLE);
+
+        if(!isAdHidden && !Storage.getInstance().isAdHidden)
+        {
+            layout.setVisibility(View.VISIBLE);
+            // Clearing the frame before adding means a repeated load event does not
+            // add the banner a second time, since Android refuses to add a view that
+            // already has a parent.
+            layout.removeAllViews();
+            layout.addView(adView);
+            layout.invalidate();
+        }
+        else
+        {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+
     /**
-     * Passing false only updates the field; the frame stays as it is and is not made visible
-     * again.
+     * Passing true hides the frame. Passing false shows it again: a banner that has already
+     * arrived is put back into the frame, otherwise one is requested and shown when it loads.
+     * While the global Storage flag hides ads, passing false only updates the field.
      */
     public void setIsAdHidden(boolean op)
     {
         isAdHidden = op;
-        if (isAdHidden) layout.setVisibility(View.GONE);
+        if (isAdHidden)
+        {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        // While the global flag hides ads there is nothing to show, so no banner is requested.
+        if (Storage.getInstance().isAdHidden) return;
+
+        try{
+            if(adView == null)
+            {
+                createAdView();
+            }
+
+            if(isAdLoaded)
+            {
+                showLoadedAd();
+            }
+            else
+            {
+                requestAd();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Acts only when ads were enabled at construction, and then finds the frame again by ids
-     * instead of using the layout field.
+     * instead of using the layout field. A later setIsAdHidden(false) shows the frame again.
      */
     public void hideAdFrame(int _rl, int _rl2)
     {
